The feed cache registry can only write all of its registered persistent models to local storage at once. When a single feed item changes, models that do not hold it are rewritten too. Callers need a way to write locally only the models holding an item with a given URI or reference URI, and to learn whether anything was written. The existing write-everything call must keep working as it does.

Today writeLocalAllRegisteredModels walks the whole registeredFeedModels set and calls syncLocal on every element that is a PersistentModel. It takes no argument, so a caller who knows exactly which feed item changed has no way to say so. I know that LikesParseTask and SMProfileGalleryFeedModel both use this call. What syncLocal costs is defined elsewhere, but it is probably a serialisation to storage, so running it on models whose contents have not changed is wasted work, and it happens while the lock on the set is held.

The registry is the right place for a narrower write, because it alone has the set of models and the lock around it. Each registered model can already answer getCachedFeedItemsByUriOrReferenceUri, so I can ask it whether it holds a matching item and sync it only if the answer is not empty. I prefer matching on the reference URI as well as the plain one: an item that refers to the changed one probably shows the same state, and a narrower match would leave such a model unwritten. I add this as a separate method, writeLocalModelsByUriOrReferenceUri, and leave the existing call with its present meaning, since I cannot assume that its callers only ever touch one item.

Both writes need the same check that a model is persistent, so I move it into a small private writeLocal helper that reports whether it synced. The full write ignores that result and behaves as before. The targeted write uses it to return true only when at least one model was really written. A model that holds the item but is not a PersistentModel therefore does not count, which lets a caller tell a real write from a lookup that merely matched.

Take models A and B, both persistent, and C, which is not, with an item "feed/1" held by A and C. The present call syncs A and B, although B has nothing to do with that item. With the new method and "feed/1", A is synced, B is skipped because its lookup is empty, C matches but is not written, and the result is true. With a URI that no model holds, nothing is synced and the result is false. The same goes for an item that lives only in the LRU: no model owns it, so there is nothing to write, and the comment on the method says so.

The matching and the writing stay inside one synchronized block on the set, so a model cannot be unregistered between being matched and being synced. A test should register the three models above and pin down which ones get syncLocal for a matching URI, for a matching reference URI and for an unknown one, along with the returned value. It should also check that the full write still syncs A and B and passes over C.

@@ -4,6 +4,8 @@
  * storing any hit. Multi-item lookups always ask every model and merge the results into a set.
  * Removal by URI drops the LRU entry and calls each model's public removeFeedItem and syncLocal
  * through reflection, with access to the model set synchronized on the set itself.
+ * Local writes go to every persistent model, or only to those holding an item with a given URI
+ * or reference URI.
  */
 package com.meldelix.draw2.model.feed;
 
@@ -142,13 +144,44 @@
 		synchronized (registeredFeedModels) {
 			for (Object obj : registeredFeedModels)
 			{
-				if (obj instanceof PersistentModel)
-				{
-					PersistentModel persistentModel = (PersistentModel)obj;
-					persistentModel.syncLocal();
-				}
-			}
-		}
+				writeLocal(obj);
+			}
+		}
+	}
+
+	/**
+	 * Writes only the persistent models that hold an item with this URI or reference URI. Items
+	 * that are only in the LRU belong to no model, so nothing is written for them.
+	 *
+	 * @return true if at least one model was written
+	 */
+	public boolean writeLocalModelsByUriOrReferenceUri(String uri)
+	{
+		boolean written = false;
+
+		synchronized (registeredFeedModels) {
+			for (Object obj : registeredFeedModels)
+			{
+				SMFeedCache feedCache = (SMFeedCache)obj;
+				if (!feedCache.getCachedFeedItemsByUriOrReferenceUri(uri).isEmpty() && writeLocal(obj))
+				{
+					written = true;
+				}
+			}
+		}
+
+		return written;
+	}
+
+	private boolean writeLocal(Object feedModel)
+	{
+		if (feedModel instanceof PersistentModel)
+		{
+			((PersistentModel)feedModel).syncLocal();
+			return true;
+		}
+
+		return false;
 	}
 	
 	public void removeFeedItemsByUriOrReferenceUri(String uri)
